The border panel can end up in the wrong state when it is shown and hidden in quick succession. `setBorderVisibility` queues its change, but decides whether to queue anything by looking at the view, which has not changed yet. A hide asked for right after a show is dropped and the panel opens anyway, and a show right after a hide is lost too. `hideIfVisible` misjudges the same window. The last request should always win, `hideIfVisible` should answer according to that request, and hiding during the fade-in should remove the panel at once.

The trouble is a gap between deciding and doing. `setBorderVisibility` compares `layoutBorder.getVisibility()` with the argument when it is called, but the `setVisibility` call sits inside a `UiTask` passed to `postTask`. The class comment says this queues the change, so until the task runs the view still reports its old state, and any second call in that window is judged against something already out of date.

Take a panel that is `GONE` (8) and receives `setBorderVisibility(0)` followed at once by `setBorderVisibility(8)`. Under the present lines the first call sees 8 against 0 and posts a task. The second sees 8 against 8, concludes there is nothing to do and posts nothing. Then the first task runs, sets `VISIBLE` and starts the fade. The last thing asked for was a hidden panel, and the result is an open one.

The mirror case fails as well. With the panel `VISIBLE`, a hide posts a task, and a show that arrives before it runs compares 0 with 0 and is discarded. The queued hide then closes a panel the caller has just asked to open. Neither case corrects itself afterwards, because no further task is pending.

`hideIfVisible` has the same blind spot, and its return value matters. `PhotoEditorActivity` opens the panel with `setBorderVisibility(0)` and uses `hideIfVisible()` as a condition elsewhere, probably to decide whether an event such as a back press has been used up. If that happens while a show is queued, the method reads `GONE`, returns false, and the panel appears after the activity has already treated the event as unrelated to it.

What is missing is a record of intent, so I keep the last requested visibility in a field, `requestedVisibility`, and use it for both decisions. It has to start from the real state of the view, whatever the layout file says, so I read it from `layoutBorder` immediately after `ButterKnife.bind`, the first moment the view is available. Hard-coding `GONE` would be shorter, but it would make the first request wrong if the panel ever starts out visible.

One alternative is to drop the comparison and always post. The last task would then win, but asking for a state the panel already has would replay the fade, which the current comment explicitly promises not to do. Another is to set the visibility directly instead of queuing it. I don't want that, because the queuing is probably there so that callers need not be on the UI thread, and removing it could break one of them.

The queued task also needs a small change. If each task kept applying its own captured value, show then hide would end correctly but would flash the panel open and start an animation on the way. So the task applies whatever `requestedVisibility` holds when it runs, and does nothing if the view is already there. For show then hide from `GONE`, the field goes 8, 0, 8, two tasks are posted, and both find the view at 8 and return. For hide then show from `VISIBLE`, both find 0 and the panel simply stays open, without a second fade. A plain show still runs one task that sets 0 and starts `R.anim.fade_in` exactly as now.

There is one more way for a quick hide to look ignored: the show task has already run and the fade is in progress. On Android a parent keeps drawing a child that has a view animation attached even when that child is `GONE`, so setting the visibility alone can leave the panel on screen until the fade finishes. Calling `clearAnimation` whenever the applied state is not `VISIBLE` closes that case, and it is harmless when no animation is attached.

Callers see one further difference. Today a second `hideIfVisible` made while a hide is still queued returns true again, because the view still reads `VISIBLE`. Judged by the request, it returns false, since the panel is already on its way out and there is nothing left to hide. I think that is the right reading of "handled". The approach does rely on every visibility change of this panel going through `setBorderVisibility`, including the one made by `hideBorderLayout`, and since the view field is not private I still have to check that nothing else in the package sets it directly.

A test should hold the queued tasks back and run them on demand. It should pin show then hide from `GONE` ending at 8 with no animation started, hide then show from `VISIBLE` ending at 0, and `hideIfVisible` returning true with a show still queued and false on a repeat call. It should also check that a repeated request for the same state posts nothing, and that hiding after the show task has run leaves `getAnimation()` null.

@@ -4,7 +4,8 @@
  * hides the panel when apply or cancel is released. The listener is the activity passed to the
  * constructor. Callers size the bars with setMaxProgress, seed them with setProgress, and show or
  * hide the panel through setBorderVisibility, which queues the change as a UI task and fades the
- * panel in when shown.
+ * panel in when shown. The last visibility asked for always wins, even when it is asked for while
+ * an earlier change is still queued.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -61,6 +62,11 @@
      * Receives the seek bar values; it is the activity passed to the constructor.
      */
     private BorderListener listener;
+    /**
+     * Visibility asked for last. It runs ahead of the real visibility of layoutBorder while a
+     * change is still queued as a UI task.
+     */
+    private int requestedVisibility;
 
     public BorderLayout(PhotoEditorActivity activity, FrameLayout frameBorder) {
         this.activity = activity;
@@ -84,6 +90,9 @@
      */
     private void bindViews(View parent) {
         ButterKnife.bind(this, parent);
+        // Nothing has been requested yet, so the state given by the layout file is the start.
+        requestedVisibility = layoutBorder.getVisibility();
+
         // Clicks on the panel's own background are consumed by an empty listener, so they do not
         // reach the views underneath it.
         layoutBorder.setOnClickListener(new BlockClickListener());
@@ -101,9 +110,10 @@
      * @return true if handled
      */
     public boolean hideIfVisible() {
-        // Returns true only when the panel was visible and a hide was started, so a caller can
-        // tell whether the event was used.
-        if (layoutBorder.getVisibility() == View.VISIBLE) {
+        // Returns true only when the panel was visible, or about to be, and a hide was started, so
+        // a caller can tell whether the event was used. A panel whose hide is already queued
+        // counts as hidden.
+        if (requestedVisibility == View.VISIBLE) {
             hideBorderLayout();
             return true;
         }
@@ -151,21 +161,36 @@
     }
 
     public void setBorderVisibility(final int visibility) {
-        // Compares against the visibility at call time, so asking for the state the panel already
-        // has posts nothing and replays no fade.
-        if (layoutBorder.getVisibility() != visibility) {
+        // Compares against the last request, because the view itself only changes once the queued
+        // task runs. Asking again for the same state posts nothing and replays no fade.
+        if (requestedVisibility != visibility) {
+            requestedVisibility = visibility;
             UiHelper.getInstance().postTask(new UiTask() {
 
                 @Override
                 public void run() {
-                    layoutBorder.setVisibility(visibility);
-                    if (visibility == View.VISIBLE) {
-                        layoutBorder.startAnimation(AnimationUtils.loadAnimation(activity,
-                                R.anim.fade_in));
-                    }
+                    applyRequestedVisibility();
                 }
             });
-
+        }
+    }
+
+    /**
+     * Brings the panel to the visibility asked for last. A task whose request was overtaken by a
+     * newer one finds the panel already in place, or applies the newer request early.
+     */
+    private void applyRequestedVisibility() {
+        if (layoutBorder.getVisibility() == requestedVisibility) {
+            return;
+        }
+        layoutBorder.setVisibility(requestedVisibility);
+        if (requestedVisibility == View.VISIBLE) {
+            layoutBorder.startAnimation(AnimationUtils.loadAnimation(activity,
+                    R.anim.fade_in));
+        } else {
+            // A view with a running animation is still drawn after it is hidden, so the fade has
+            // to stop together with the panel.
+            layoutBorder.clearAnimation();
         }
     }
 
